The private half of RepositoryRules is harder to follow than the rule it implements. The nearest folder, package or content ancestor is passed around as a map that never holds more than one entry, and both places that need it open an iterator to take that entry out. The store and the ancestors value are handed separately from method to method. Please restructure the resolution so that one lookup reads as one thing and the ancestor is a plain path and class. Public and protected signatures, results, exceptions and the queries issued must stay exactly as they are.

The resolution answers three related questions about a store path: which class the rule applies to, which ancestor carries the rules, and which data source name comes out. All three start from the same two things, a CMStore and the CMAncestors value that queryAncestors returns for the path. In the present code those two things have no home, so each private step that answers one of those questions takes them as parameters, and each public method that calls such a step assembles them again before calling down.

The clearest symptom is getNearestParentFolderOrPackageInformation. It returns a Map from ICMStorePath to CMObjectClass, created with capacity 1, and its own comment says at most one entry is ever added. A map says "many keys, look one up", while the method means "one path and its class, or nothing". The reader only learns the real meaning from comments.

Both consumers pay for that shape. The private getRepositoryDataSourceName and getSearchPathOfObjectWithRepositoryRule each ask for an entry set iterator, test hasNext, take the single entry and then use getKey, and the former getValue as well. Those names say nothing about a path or an object class, and an empty map stands in for "no such ancestor". That is ceremony around a pair, and it is written out twice.

I replace the map with RuleSource, a small private static class with two final fields, searchPath and objectClass. No ancestor found becomes a null RuleSource, which matches how this code already expresses absence: the rule class is null when nothing matches, and so is the name. The HashMap, Iterator and Map imports then have no remaining purpose and go. ArrayList stays, because the rules query still declares its extra permission parameter with that type.

The second half is RuleLookup, a private inner class holding the store and the ancestors for one resolution. Its constructor runs queryAncestors, and its three methods give the rule class, the source and the data source name. The public methods shrink to creating a lookup and asking it one question. In the one-argument getRepositoryDataSourceName the same lookup is asked for the rule class and then for the name, so both still come from a single ancestors read, just as they do today.

I consider stopping at the pair and leaving the private methods where they are. That removes the iterators, but the store and ancestors parameters keep travelling together through every signature, which is the other half of the awkwardness. I also consider making the lookup a separate top-level class. That is worse, because it needs createStorePath, getRepositoryRulesPropertyName and the class name getters, which are protected so that a subclass can substitute them. An inner class calls them on the enclosing instance, so overrides keep working and nothing has to be widened.

The order of work matters because exceptions must not move. Today the two-argument getRepositoryDataSourceName gets the store from CMExecutionContext, queries the ancestors, and only then returns null if the caller's class is null. Since the query sits in the constructor, a null class still causes that query and still skips the second one. Moving the null test ahead of it would save a query, but it would also hide an exception that a bad path raises today, so I leave that alone.

The same care applies to the backward walk. The present code builds the path with createStorePath first and then asks the store for the class by name. In the new return expression the path is the first constructor argument and the class the second, and Java evaluates them left to right, so a parse failure still comes first. The walk still starts at getSize() - 1 and stops at the first match, and the forward scan still starts at index 0.

For a worked case, say the ancestors hold a folder at index 0, a package at index 1 and an archivable version at index 2. Under the present lines the forward scan skips the first two and returns the class at index 2. The backward walk rejects index 2, accepts index 1, and returns a map whose one entry is the package's path and the package class. The iterator yields that entry, and the rules query runs on it with permissions 0 and a null extra permission. Under the new lines the rule class is again the one at index 2, getRuleSource returns a RuleSource with that same path and class, and the same query runs with 0 and null. The name is therefore identical.

For the empty case, take a path that matches no object, so the ancestors value is null. Today the forward scan returns null and the one-argument getRepositoryDataSourceName returns null before the second query, while getSearchPathOfObjectWithRepositoryRule receives an empty map and falls through to null. With the lookup, getRuleObjectClass returns null, getDataSourceName returns null at its first test, and getRuleSource returns null, which the search path method passes on as null.

There is a third case between those two: the caller supplies a rule class, but no ancestor is a folder, package or content object. At present the map is empty, the data source name keeps its initial null and no rules query runs. The new getDataSourceName needs an explicit test for a null source to keep that, because it would otherwise hand null to the rules query. The empty map used to cover this implicitly, so it is the easiest spot to break.

The rules query method itself changes only at its head. It takes a RuleSource in place of the separate path and class, resolves the property against the source's class and queries the source's path. I keep its permissions and extra permission parameters, so the argument types given to executeQuery stay the same and the overload chosen cannot shift. The fixed 0 and null stay at the call, next to the comment that contrasts them with the admin permission of the ancestors query.

From the callers' side nothing should be noticeable. ArchivalTaskAction uses the two-argument getRepositoryDataSourceName, and RepositoryRulesTempCache uses the rule class, data source and search path methods on an instance from its own createRepositoryRules. All of those keep their signatures. Both new types are private, so no subclass or caller can come to depend on them. A lookup lives only for the length of one public call and keeps no state on the RepositoryRules instance, so sharing an instance is no riskier than before.

Tests should pin behaviour rather than structure. With a stubbed store I want the three-ancestor case to show that the package path is queried and not the folder path, and that the requested property is resolved for the package class. I want a null rule class to issue the ancestors query and nothing more, a list with no container to return null without a rules query, and an unmatched path to give null from every public method that takes a path, or false from those that return a boolean. A subclass that overrides createStorePath and the class name getters should still see its overrides used, since that is the one thing moving code into an inner class could plausibly disturb.

@@ -17,9 +17,6 @@
 import com.norbevia.cm.store.path.ICMStorePath;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RepositoryRules implements IRepositoryRules
 {
@@ -58,82 +55,26 @@
 	 */
 	public String getRepositoryDataSourceName(ICMStorePath searchStorePath, CMObjectClass repositoryRuleObjectClass) throws CMException
 	{
-		CMStore store = CMExecutionContext.get().getStore();
-		CMAncestors ancestors = queryAncestors(searchStorePath, store);
-		return this.getRepositoryDataSourceName(repositoryRuleObjectClass, store, ancestors);
+		RuleLookup lookup = new RuleLookup(searchStorePath, CMExecutionContext.get().getStore());
+		return lookup.getDataSourceName(repositoryRuleObjectClass);
 	}
 
 	public String getRepositoryDataSourceName(ICMStorePath searchStorePath) throws CMException
 	{
-		CMStore store = CMExecutionContext.get().getStore();
-		CMAncestors ancestors = queryAncestors(searchStorePath, store);
-		// Null when no ancestor is an archivable-version class, which then makes the resulting
-		// name null too.
-		CMObjectClass repositoryRuleObjectClass = this.getRepositoryRuleObjectClass(
-				ancestors, store);
-		return this.getRepositoryDataSourceName(repositoryRuleObjectClass, store, ancestors);
+		RuleLookup lookup = new RuleLookup(searchStorePath, CMExecutionContext.get().getStore());
+		// The rule class is null when no ancestor is an archivable-version class, which then makes
+		// the resulting name null too.
+		return lookup.getDataSourceName(lookup.getRuleObjectClass());
 	}
 
 	public CMObjectClass getRepositoryRuleObjectClass(ICMStorePath searchStorePath) throws CMException
 	{
-		CMStore store = CMExecutionContext.get().getStore();
-		CMAncestors ancestors = queryAncestors(searchStorePath, store);
-		return this.getRepositoryRuleObjectClass(ancestors, store);
-	}
-
-	/**
-	 * Scans from index 0 upward and returns the first match; null when the ancestors query found
-	 * no object.
-	 */
-	private CMObjectClass getRepositoryRuleObjectClass(CMAncestors ancestors, CMStore store)
-	{
-		if (ancestors == null)
-		{
-			return null;
-		}
-		for (int i = 0; i < ancestors.getSize(); i++)
-		{
-			String objectClassName = ancestors.getObjectClass(i);
-			CMObjectClass objectClass = store.getObjectClasses().getClassByName(objectClassName);
-			// Needs getClassByName to return a class for every ancestor name checked, since the
-			// test calls a method on it.
-			if (this.isRepositoryRuleClass(objectClass))
-			{
-				return objectClass;
-			}
-		}
-		return null;
+		return new RuleLookup(searchStorePath, CMExecutionContext.get().getStore()).getRuleObjectClass();
 	}
 
 	private boolean isRepositoryRuleClass(CMObjectClass objectClass)
 	{
 		return objectClass.isArchivableVersion();
-	}
-
-	private String getRepositoryDataSourceName(CMObjectClass repositoryRuleObjectClass, CMStore store, CMAncestors ancestors)
-	throws CMException
-	{
-		String dataSourceName = null;
-		// Returning here skips the second store query entirely.
-		if (repositoryRuleObjectClass == null)
-		{
-			return null;
-		}
-
-		// The map holds at most one entry, so only the first iterator step matters.
-		Map<ICMStorePath, CMObjectClass> parentInfo = getNearestParentFolderOrPackageInformation(ancestors, store);
-
-		Iterator<Map.Entry<ICMStorePath, CMObjectClass>> parentInfoIterator = parentInfo.entrySet().iterator();
-		if (parentInfoIterator.hasNext())
-		{
-			Map.Entry<ICMStorePath, CMObjectClass> parentInfoEntry = parentInfoIterator.next();
-			// This query passes 0 permissions and no extra permissions, unlike the ancestors
-			// query, which runs with admin-query permission.
-			dataSourceName = getRepositoryRulesDataSourceNamePropertyValue(
-					parentInfoEntry.getKey(), parentInfoEntry.getValue(), 0, null, store,
-					repositoryRuleObjectClass);
-		}
-		return dataSourceName;
 	}
 
 	/**
@@ -170,46 +111,18 @@
 		return ancestors;
 	}
 
-	private Map<ICMStorePath, CMObjectClass> getNearestParentFolderOrPackageInformation(CMAncestors ancestors, CMStore store)
-	throws CMException
-	{
-		// Capacity 1 because at most one entry is ever added.
-		Map<ICMStorePath, CMObjectClass> parentInfo = new HashMap<ICMStorePath, CMObjectClass>(1);
-		if (ancestors != null)
-		{
-			// Walks backward from the last ancestor; the first folder, package or content class
-			// met wins.
-			for (int i = ancestors.getSize() - 1; i >= 0; i--)
-			{
-				String objectClassName = ancestors.getObjectClass(i);
-				if (this.isRepositoryRulesClass(objectClassName))
-				{
-					parentInfo.put(createStorePath(ancestors.getSearchPath(i)), store.getObjectClasses()
-							.getClassByName(objectClassName));
-					return parentInfo; // nearest parent folder or package information found. No need to continue
-				}
-			}
-		}
-		return parentInfo;
-	}
-
 	/**
 	 * Uses the store passed in rather than the execution context's, and returns the original path
 	 * text of the nearest folder, package or content ancestor, or null.
 	 */
 	public String getSearchPathOfObjectWithRepositoryRule(ICMStorePath searchStorePath, CMStore store) throws CMException
 	{
-		CMAncestors ancestors = queryAncestors(searchStorePath, store);
-
-		Map<ICMStorePath, CMObjectClass> parentInfo = getNearestParentFolderOrPackageInformation(ancestors, store);
-
-		Iterator<Map.Entry<ICMStorePath, CMObjectClass>> parentInfoIterator = parentInfo.entrySet().iterator();
-		if (parentInfoIterator.hasNext())
-		{
-			Map.Entry<ICMStorePath, CMObjectClass> parentInfoEntry = parentInfoIterator.next();
-			return parentInfoEntry.getKey().getOriginalPath();
-		}
-		return null;
+		RuleSource ruleSource = new RuleLookup(searchStorePath, store).getRuleSource();
+		if (ruleSource == null)
+		{
+			return null;
+		}
+		return ruleSource.searchPath.getOriginalPath();
 	}
 
 	private boolean isRepositoryRulesClass(String objectClassName)
@@ -220,7 +133,7 @@
 				|| objectClassName.equals(getContentClassName());
 	}
 
-	private String getRepositoryRulesDataSourceNamePropertyValue(ICMStorePath searchPath, CMObjectClass objectClass, int permissions,
+	private String getRepositoryRulesDataSourceNamePropertyValue(RuleSource ruleSource, int permissions,
 			ArrayList<String> extraPermission, CMStore store, CMObjectClass repositoryRuleObjectClass) throws CMException
 	{
 		String datasourceName = null;
@@ -228,9 +141,9 @@
 		try
 		{
 			// The rules property is resolved for that ancestor's own class.
-			CMProperty[] namedProperties = { store.getProperty(getRepositoryRulesPropertyName(), objectClass) };
-
-			queryPropertyResults = store.executeQuery(searchPath, namedProperties, null, 0,
+			CMProperty[] namedProperties = { store.getProperty(getRepositoryRulesPropertyName(), ruleSource.objectClass) };
+
+			queryPropertyResults = store.executeQuery(ruleSource.searchPath, namedProperties, null, 0,
 					permissions, extraPermission);
 			if (queryPropertyResults.next())
 			{
@@ -280,4 +193,102 @@
 		return CMProperty.REPOSITORYRULES.getName();
 	}
 
+	/**
+	 * The nearest folder, package or content ancestor: its store path and its own object class.
+	 */
+	private static class RuleSource
+	{
+		private final ICMStorePath searchPath;
+		private final CMObjectClass objectClass;
+
+		private RuleSource(ICMStorePath searchPath, CMObjectClass objectClass)
+		{
+			this.searchPath = searchPath;
+			this.objectClass = objectClass;
+		}
+	}
+
+	/**
+	 * One resolution for one store path. Creating it runs the ancestors query, so every answer it
+	 * gives rests on the same store and the same ANCESTORS value.
+	 */
+	private class RuleLookup
+	{
+		private final CMStore store;
+		// Null when no object matched the path.
+		private final CMAncestors ancestors;
+
+		private RuleLookup(ICMStorePath searchStorePath, CMStore store) throws CMException
+		{
+			this.store = store;
+			this.ancestors = queryAncestors(searchStorePath, store);
+		}
+
+		/**
+		 * Scans from index 0 upward and returns the first match; null when the ancestors query
+		 * found no object.
+		 */
+		private CMObjectClass getRuleObjectClass()
+		{
+			if (ancestors == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < ancestors.getSize(); i++)
+			{
+				String objectClassName = ancestors.getObjectClass(i);
+				CMObjectClass objectClass = store.getObjectClasses().getClassByName(objectClassName);
+				// Needs getClassByName to return a class for every ancestor name checked, since
+				// the test calls a method on it.
+				if (isRepositoryRuleClass(objectClass))
+				{
+					return objectClass;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Walks backward from the last ancestor; the first folder, package or content class met
+		 * wins. Null when there is none.
+		 */
+		private RuleSource getRuleSource() throws CMException
+		{
+			if (ancestors == null)
+			{
+				return null;
+			}
+			for (int i = ancestors.getSize() - 1; i >= 0; i--)
+			{
+				String objectClassName = ancestors.getObjectClass(i);
+				if (isRepositoryRulesClass(objectClassName))
+				{
+					return new RuleSource(createStorePath(ancestors.getSearchPath(i)),
+							store.getObjectClasses().getClassByName(objectClassName));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The name that the rule source gives the rule class, or null.
+		 */
+		private String getDataSourceName(CMObjectClass ruleObjectClass) throws CMException
+		{
+			// Returning here skips the second store query entirely.
+			if (ruleObjectClass == null)
+			{
+				return null;
+			}
+			RuleSource ruleSource = getRuleSource();
+			if (ruleSource == null)
+			{
+				return null;
+			}
+			// This query passes 0 permissions and no extra permissions, unlike the ancestors
+			// query, which runs with admin-query permission.
+			return getRepositoryRulesDataSourceNamePropertyValue(ruleSource, 0, null, store, ruleObjectClass);
+		}
+	}
+
 }
